Listener event delivery on list nodes is copied several times over. The commit and single-reference-lost walks over the listener chain differ only in which listener method they call. The four fire methods each repeat the same "already in event, otherwise merge queued listeners" prelude. Each commit entry point also has a sourceless twin that re-implements its body. Any fix to how events are delivered has to be made in three or four places that can easily drift apart. Please collapse this into one delivery path. Event order, what listeners receive, which entries get unlinked and the printed messages must all stay exactly as they are.

The node keeps its listeners in a singly linked ListenerList chain. Three kinds of event go through it: commit, single reference lost, and node deleted. Inside ListenerList, doCommit and doSingleRefLost are line-for-line the same apart from one call. Each recurses into previous_ first, so the oldest listener is notified first. It drops entries whose reference has been cleared, and keeps an entry only when the listener returns null or an option with isShouldKeep true. The only difference is that one calls cIListCommitPerformed and the other calls cIListSingleRefLost.

On the node side it gets worse. fireCommitPerformed and fireCommitWithSourcePerformed are identical except that the first passes null as the source object. fireSingleRefLost is the same shape again with the other walk. All three, and fireNodeDeleted too, open with the same guard: if inEventCount_ is above zero they print a message through Debug.println, and otherwise they call checkQueuedListeners. Only the message text changes between them.

The commit entry points repeat the pattern one level up. commit takes the lock, calls commitNoLock and notifies the environment. commitWithSource does the same with a source. commitNoLock and commitNoLockWithSource both call commitBase and then fire, and the only difference is the null source. Nothing in the sourceless versions is unique: they are the source versions with null filled in.

The cause is that the event kind is baked into each method rather than passed in. To unify the two chain walks, I want a small private callback type, ListenerEvent, with a single deliver method that takes the listener, the source node and the source object. Two static instances, COMMIT_EVENT and SINGLE_REF_LOST_EVENT, forward to cIListCommitPerformed and cIListSingleRefLost. ListenerList then gets one doEvent walk that takes the event and keeps the existing recursion and keep/unlink logic unchanged. The javadoc that described doCommit now describes doEvent, with a note that it serves both events.

I considered a boolean flag on the walk instead of the callback. That would read worse at the call sites, and it would force an if inside the recursion. The callback keeps the walk ignorant of which listener method it calls. It also matches how the file already uses small nested interfaces such as CIListReceiver and CIListParent. Anonymous classes with @Override on an interface method are fine, because the file already annotates NodeBuilder.newChild, which implements an interface method, in the same way.

The node deletion walk, doNodeDeleted, stays separate. Its listener method returns nothing, and the caller throws away the whole chain afterwards whatever the listeners say. Forcing it through the keep/unlink walk would need a fake option and would make the "clear everything" rule harder to see.

For the fire methods, I want one helper, checkQueuedListenersOutsideEvent, that takes the message text and holds the guard. The comment about queues not being merged during delivery moves with it. A second helper, fireListEvent, takes the event, the source and the message. It runs the guard and, when listenerList_ is not null, increments inEventCount_, reassigns listenerList_ from doEvent and decrements. fireCommitWithSourcePerformed and fireSingleRefLost become one-line calls that pass their exact current message strings: "Already in event when fire commit called" and "Already in event when fire single ref lost event called". fireNodeDeleted keeps its own body but replaces its guard with the helper, passing "Already in event when fire node delete called". fireCommitPerformed goes away, because its only caller changes.

That caller is commitNoLock. It now delegates to commitNoLockWithSource(null), which runs the empty commitBase and then fires the commit with a null source, just as before. commit likewise delegates to commitWithSource(null). That method takes the same lock, runs the no-lock commit with null and notifies the environment, so commit's observable sequence stays the same. Re-entering the lock is not an issue, because commit no longer takes it itself. Even if it did, Java monitors are reentrant. The public signatures of commit, commitNoLock, commitWithSource and commitNoLockWithSource stay unchanged, so outside code is unaffected.

Take one example: two listeners added before a commit. The first was added earlier and returns an option with isShouldKeep false; the second returns null. Today commit reaches doCommit(this, null). The older listener is told first and its entry is unlinked, the newer one is told and kept, and listenerList_ ends up holding only the newer entry. Under the new lines, commit goes through commitWithSource(null) to fireListEvent with COMMIT_EVENT. doEvent calls the same two listener methods in the same order with the same arguments and returns the same one-entry chain.

A second example is a listener that calls commitNoLock from inside its own commit callback. Today the nested fireCommitPerformed sees inEventCount_ at 1, prints "Already in event when fire commit called", skips the queue merge and delivers to the chain. The new path prints the identical message through the helper, skips the merge in the same way and delivers through doEvent. The same holds for a nested single-ref-lost event and its message.

A few edge cases need checking. An empty listener list makes fireListEvent do nothing beyond the guard, as before. Cleared weak references are still dropped during the walk, because doEvent keeps the null-listener branch. I keep the counter handling exactly as it is, without adding try/finally, since that would change behaviour when a listener throws. fireSingleRefLost has no caller in the node today, but it stays private and keeps working the same way.

Tests should pin several things. Commit notifies listeners oldest first and unlinks the ones whose option says not to keep. commit and commitWithSource(null) both deliver a null source and both notify the environment. Single-ref-lost unlinks on the same rule, calls only cIListSingleRefLost and never the commit method. Node deletion still tells every live listener once and empties the list. Nested fires print their three distinct messages and leave queued additions for the next top-level fire.

@@ -419,6 +419,28 @@
 	public final CIListData getPrevious() {
 		return previous_;
 	}
+
+	/**
+	 * One kind of listener event whose answer decides whether the entry stays; ListenerList.doEvent
+	 * applies it to each live listener.
+	 */
+	private static interface ListenerEvent {
+		public ListenerOption deliver(CIListListener listener, CIListData source, Object sourceObject);
+	}
+
+	private static final ListenerEvent COMMIT_EVENT = new ListenerEvent() {
+		@Override
+		public final ListenerOption deliver(CIListListener listener, CIListData source, Object sourceObject) {
+			return listener.cIListCommitPerformed(source, sourceObject);
+		}
+	};
+
+	private static final ListenerEvent SINGLE_REF_LOST_EVENT = new ListenerEvent() {
+		@Override
+		public final ListenerOption deliver(CIListListener listener, CIListData source, Object sourceObject) {
+			return listener.cIListSingleRefLost(source, sourceObject);
+		}
+	};
 
 	/**
 	 * Entries are pushed on the front, so previous_ points to older entries, and each entry holds
@@ -459,34 +481,19 @@
 			}
 		}
 		/**
-		 * Recursing into previous_ first notifies the oldest listener first. An entry stays when
-		 * the listener returns null or an option with isShouldKeep true; otherwise the entry and
-		 * any cleared entry are unlinked.
+		 * Used for both the commit and the single ref lost events. Recursing into previous_ first
+		 * notifies the oldest listener first. An entry stays when the listener returns null or an
+		 * option with isShouldKeep true; otherwise the entry and any cleared entry are unlinked.
 		 */
-		private final ListenerList doCommit(CIListData source, Object sourceObject) {
+		private final ListenerList doEvent(ListenerEvent event, CIListData source, Object sourceObject) {
 			if(previous_ != null) {
-				previous_ = previous_.doCommit(source, sourceObject);
+				previous_ = previous_.doEvent(event, source, sourceObject);
 			}
 			CIListListener listener = listener_.get();
 			if(listener == null) {
 				return previous_;
 			}else {
-				ListenerOption option = listener.cIListCommitPerformed(source,sourceObject);
-				if(option == null || option.isShouldKeep()) {
-					return this;
-				}
-				return previous_;
-			}
-		}
-		private final ListenerList doSingleRefLost(CIListData source, Object sourceObject) {
-			if(previous_ != null) {
-				previous_ = previous_.doSingleRefLost(source, sourceObject);
-			}
-			CIListListener listener = listener_.get();
-			if(listener == null) {
-				return previous_;
-			}else {
-				ListenerOption option = listener.cIListSingleRefLost(source,sourceObject);
+				ListenerOption option = event.deliver(listener, source, sourceObject);
 				if(option == null || option.isShouldKeep()) {
 					return this;
 				}
@@ -578,45 +585,35 @@
 		}
 	}
 
-	private final void fireCommitPerformed() {
+	/**
+	 * Merges the queued listener changes unless an event is already being delivered, in which
+	 * case the given message is printed instead.
+	 */
+	private final void checkQueuedListenersOutsideEvent(String alreadyInEventMessage) {
 		// During delivery the queues are not merged, so listener changes made by a listener take
 		// effect at the next top-level fire.
 		if(inEventCount_ > 0) {
-			Debug.println("Already in event when fire commit called");
+			Debug.println(alreadyInEventMessage);
 		}else {
 			checkQueuedListeners();
 		}
+	}
+
+	private final void fireListEvent(ListenerEvent event, Object source, String alreadyInEventMessage) {
+		checkQueuedListenersOutsideEvent(alreadyInEventMessage);
 		if(listenerList_ != null) {
 			inEventCount_++;
-			this.listenerList_ = listenerList_.doCommit(this,null);
+			this.listenerList_ = listenerList_.doEvent(event, this, source);
 			inEventCount_--;
 		}
 	}
 
 	private final void fireCommitWithSourcePerformed(Object source) {
-		if(inEventCount_ > 0) {
-			Debug.println("Already in event when fire commit called");
-		}else {
-			checkQueuedListeners();
-		}
-		if(listenerList_ != null) {
-			inEventCount_++;
-			this.listenerList_ = listenerList_.doCommit(this,source);
-			inEventCount_--;
-		}
+		fireListEvent(COMMIT_EVENT, source, "Already in event when fire commit called");
 	}
 
 	private final void fireSingleRefLost(Object source) {
-		if(inEventCount_ > 0) {
-			Debug.println("Already in event when fire single ref lost event called");
-		}else {
-			checkQueuedListeners();
-		}
-		if(listenerList_ != null) {
-			inEventCount_++;
-			this.listenerList_ = listenerList_.doSingleRefLost(this,source);
-			inEventCount_--;
-		}
+		fireListEvent(SINGLE_REF_LOST_EVENT, source, "Already in event when fire single ref lost event called");
 	}
 
 	/**
@@ -624,11 +621,7 @@
 	 * return.
 	 */
 	private final void fireNodeDeleted(Object source) {
-		if(inEventCount_ > 0) {
-			Debug.println("Already in event when fire node delete called");
-		}else {
-			checkQueuedListeners();
-		}
+		checkQueuedListenersOutsideEvent("Already in event when fire node delete called");
 		if(listenerList_ != null) {
 			inEventCount_++;
 			listenerList_.doNodeDeleted(this,source);
@@ -644,18 +637,14 @@
 	/** Call, after operations on this class and its blocks, to notify listeners
 	 * and the environment of the change. */
 	public final void commit() {
-		synchronized(environment_.getLockObject()) {
-			commitNoLock();
-			environment_.notifyOfChange();
-		}
+		commitWithSource(null);
 	}
 	/** Non-synchronized version of 'commit'. Shouldn't be used by any outside
 	 * objects. */
 	public final void commitNoLock() {
 		// The caller must hold the environment lock; unlike commit, the environment is not
 		// notified.
-		commitBase();
-		fireCommitPerformed();
+		commitNoLockWithSource(null);
 	}
 	/** Base commit actions; there are none for this node type. */
 	private final void commitBase() {}
